Resource lookup and loading in the archive stream repeat the same steps in several places.

Finding a resource's supplemental offset for a locale is written out twice in the resource locator, as two counting loops that differ in start value and bound and only agree by careful reading. Reading a whole resource into a byte array is also written out three times: once in the plain byte-array loader and twice in the palette-swapping image loader.

I want each step written once, so the locale bookkeeping and the read sequence cannot drift apart. Results, exceptions and log output must stay exactly as they are.

The locator turns a resource ID and the selected locale into a data file, an offset, a length and the locale actually used. For a locale other than 0 that is flagged present for the resource, it derives an index into supplementalOffsets[resourceId]. It does this by counting the present locales in localePresence[resourceId] for j from 0 while j < resource_locale - 1. A few lines later, when it measures the length, it needs the same thing for the next resource j that has an entry in that locale. That second copy starts its counter at -1 and counts k from 0 while k < resource_locale, so the requested locale itself is included.

Both loops answer the same question. The second one only works because the branch it sits in has already checked that localePresence[j][resource_locale - 1] is true, so counting that slot makes up for the -1 start. A reader has to work through that arithmetic to believe the two agree. Anyone changing how supplemental offsets are laid out would have to find and fix both loops.

A worked case shows that they agree. Take a resource with locales 1, 3 and 4 present, so slots 0, 2 and 3 are true, and locale 4 is requested. The first loop visits slots 0 to 2 and counts slots 0 and 2, which gives 2. The second loop starts at -1, visits slots 0 to 3, and reaches 0, 1 and then 2, which also gives 2. With only locale 2 present and locale 2 requested, the first loop visits slot 0, counts nothing and gives 0. The second starts at -1 and counts slot 1, which also gives 0. That equivalence holds only under the presence precondition, and both call sites already meet it.

So I will write one private static helper that takes a resource ID and a locale and returns supplementalOffsets at the index the first loop computes. The more readable form is "present locales below the requested one", and it does not depend on a -1 start, so that is the form the helper keeps. The example comment with locales 1, 3 and 4 moves into the helper. The comment explaining the -1 start disappears together with the loop it described. The helper's documentation states the precondition that the resource is present in the locale. It does not check this itself, just as neither loop does today.

I considered folding the presence check into the helper and returning the default offset on a miss. The two callers react differently to a miss, though. The first falls back to the default offset and sets the returned locale to 0. The second moves on to the next resource, or stops at the end of the data file. Pushing that into a shared helper would hide the control flow, so the helper only does the lookup. The dataFileSizes expression also appears twice, in the last-resource branch and in the end-of-file case inside the loop. Merging those would mean restructuring the loop's exit conditions, which is a riskier change for a small gain, so I leave them as they are.

The second repetition is the read sequence. The method loadResourceAsByteArray(int) opens an SDKInputStream, allocates a byte array of getLength(), issues one read into it and closes the stream. The array-palette variant of loadImageObjectWithPalette does exactly the same for the image data, and again inside its loop for each palette resource. The palette copy names its stream paletteSIS and has a blank line in the middle, but it is otherwise identical. A second private static helper, declared to throw IOException, will hold that sequence and return the array. All three places will call it.

The helper must not swallow exceptions, because each caller handles them differently. In loadImageObjectWithPalette, an IOException from opening or reading either the image or a palette currently reaches the method's catch, which logs and returns null. The helper lets it propagate, so that path stays unchanged. In loadResourceAsByteArray(int), the catch around the call still sets the buffer to null and logs the same message. The debug log line at the top of that method is outside the call, so the logging order stays the same. I deliberately do not route the image loader through the public loadResourceAsByteArray(int). It returns null on failure, and a null palette buffer would later fail in System.arraycopy with an exception the IOException catch does not handle.

The helper copies the current read exactly: a single read(buffer) call with no loop to fill a short read, and close() only after a successful read. A failing read therefore still leaves the stream unparked, as it does today. Closing is what parks the native stream in the cache. Calling close at the same points keeps the forward-skip reuse intact, because palette streams opened in ascending ID order can still pick up the parked stream.

Nothing public changes. No signatures, field names or results are affected, and both helpers are private. For a test, I would build an index with four extra locales in which one resource has locales 1, 3 and 4 present and the resource after it has only locale 4. With locale 4 selected, I would check that the offset and length match the values read from the index. I would also run the same check for a resource whose next localized entry is missing, so the end-of-file branch is exercised. For loading, it would be enough to compare the bytes returned by loadResourceAsByteArray(int) with a raw slice of the data file, and to confirm that a palette-swapped image still contains the palette resource bytes in place of the image's own palette chunk.

@@ -359,15 +359,7 @@
 		{
 			if (localePresence[resourceId][resource_locale - 1])
 			{
-				int currentIndex = 0;
-				// The supplemental index is the count of present locales below the requested one.
-				// Example: with locales 1, 3 and 4 present, requesting locale 4 gives index 2.
-				for (int j = 0; j < resource_locale - 1; j++)
-				{
-					if (localePresence[resourceId][j])
-						currentIndex++;
-				}
-				resource_offset = supplementalOffsets[resourceId][currentIndex];
+				resource_offset = localizedOffset (resourceId, resource_locale);
 			}
 			else
 			{
@@ -413,15 +405,7 @@
 				else if (localePresence[j][resource_locale - 1])
 				{
 					// use the corresponding localized supplemental resource
-					int currentIndex = -1;
-					// Starts at -1 so that counting present locales up to and including the
-					// requested one yields its zero-based index.
-					for (int k = 0; k < resource_locale; k++)
-					{
-						if (localePresence[j][k])
-							currentIndex++;
-					}
-					resource_length = supplementalOffsets[j][currentIndex] - resource_offset;
+					resource_length = localizedOffset (j, resource_locale) - resource_offset;
 					break;
 				}
 				else if (j == lastResourceIds[df_index])
@@ -439,6 +423,46 @@
 		}
 
 		return new int[] {df_index, resource_offset, resource_length, resource_locale};
+	}
+
+	/**
+	 * Looks up the supplemental offset of a resource in a non-default locale.
+	 * <P>
+	 * The caller must make sure that the resource is flagged present in that locale.
+	 * 
+	 * @param resourceId ID of the resource in the archive, in the range of <0, <TT>resourceCount</TT>>
+	 * @param locale the locale ID, 1 or greater
+	 * @return the offset of the localized resource within the data file of that locale
+	 */
+	private static int localizedOffset (int resourceId, int locale)
+	{
+		// The supplemental index is the count of present locales below the requested one.
+		// Example: with locales 1, 3 and 4 present, requesting locale 4 gives index 2.
+		int supplementalIndex = 0;
+		for (int j = 0; j < locale - 1; j++)
+		{
+			if (localePresence[resourceId][j])
+				supplementalIndex++;
+		}
+		return supplementalOffsets[resourceId][supplementalIndex];
+	}
+
+	/**
+	 * Reads a whole resource from the archive into a new byte array of the resource length.
+	 * <P>
+	 * A single read is issued; closing the stream parks its native stream for reuse.
+	 * 
+	 * @param resourceId ID of the resource in the archive, in the range of <0, <TT>resourceCount</TT>>
+	 * @return a new byte array holding the resource data
+	 * @throws IOException in case of I/O error
+	 */
+	private static byte[] readResourceBytes (int resourceId) throws IOException
+	{
+		final SDKInputStream sis = new SDKInputStream (resourceId);
+		final byte[] buffer = new byte[sis.getLength ()];
+		sis.read (buffer);
+		sis.close ();
+		return buffer;
 	}
 	
 	public static InputStream getResourceAsStream (String res)
@@ -526,12 +550,7 @@
 		try
 		{
 			// read the contents of the image resource from the archive
-			final SDKInputStream sis;
-			sis = new SDKInputStream (imageResourceID);
-
-			byte[] imageBuffer = new byte [sis.getLength ()];
-			sis.read (imageBuffer);
-			sis.close ();
+			byte[] imageBuffer = readResourceBytes (imageResourceID);
 			
 			image = new SDKImage[pal_resource_ids.length];
 
@@ -551,11 +570,7 @@
 				if (pal_resource_ids[cx] == IMAGE_NO_PALETTE)
 					continue;
 				
-				SDKInputStream paletteSIS = new SDKInputStream (pal_resource_ids[cx]); 
-				byte[] paletteBuffer = new byte [paletteSIS.getLength ()];
-				
-				paletteSIS.read (paletteBuffer);
-				paletteSIS.close ();
+				byte[] paletteBuffer = readResourceBytes (pal_resource_ids[cx]);
 
 				// find the location of the PNG palette byte block by looking for {'P','L','T','E'}
 				int i;
@@ -658,10 +673,7 @@
 
 		try
 		{
-			final SDKInputStream sis = new SDKInputStream (resourceId);
-			buffer = new byte[sis.getLength ()];
-			sis.read (buffer);
-			sis.close ();
+			buffer = readResourceBytes (resourceId);
 		}
 		catch (IOException e)
 		{
